When a gift reward does not go through, the record screen tells the user nothing. A lost connection, a refusal by the server and an unreadable reply all pass in silence, so people cannot know whether the gift arrived and may send it twice. We want the screen to be able to show a short, clear English message for every reward that is not confirmed. It should separate "not sent", "not accepted" and "cannot tell", and in the last case warn against blindly sending again. Confirmed rewards must look the same, and screens that do not ask for messages must keep working.

The reward call has exactly one outcome that the user can see. When the server answers with HTTP 200, a body, and a reply whose isSuccess is true, the presenter posts mView.notifyReward to the main looper. Everything else ends without a trace. onFailure has an empty body, and onResponse simply closes the response when the status is not 200 or the reply does not say success. The user taps a gift, nothing happens, and the screen offers no hint about why.

For a reward this silence is worse than for a fetch. A list that fails to load can be requested again with no harm, but a gift that seems to have vanished invites a second tap, and the first one may well have been booked. So the message cannot be a single "something went wrong". What the user needs to know is whether sending again is safe, and the information to answer that is mostly available at the point where the call ends.

I see three answers. The post may never have reached the server, in which case trying again is harmless. The server may have answered that it does not accept the gift, so repeating it is probably pointless but not dangerous. Or the outcome may be unknown, because the connection broke, the server failed, or the reply made no sense. I give each of these its own value in an enum, RewardFailure, and each value carries the sentence to display.

The wording follows from that split. NOT_SENT reads "No connection. Your gift was not sent." REFUSED reads "Your gift was not accepted." UNCONFIRMED reads "We could not confirm your gift. Check your gifts and crystals before sending again." Only the last one asks the user to look before acting, because it is the only case where a second tap could spend something twice. None of them promises anything about a balance, since the presenter does not learn that from these replies.

The next question is how the text gets to the screen. A Toast from inside the presenter is the obvious shortcut, but it needs a Context, and the constructor receives only a LiveRecordViewModel. A new method on ILiveRecord.View would be the most direct route, yet every implementer of that interface would have to follow at once. An optional listener on the presenter avoids both problems: a screen that wants messages registers, and one that does not is unaffected.

That choice has a cost I want to be open about. Until a screen registers a listener, the user still sees nothing new. The view model creates its presenter with new LiveRecordPresenter(this) and returns it as a LiveRecordPresenter, so it can call a setter on the concrete type without any cast. The constructor keeps its signature, and that creation keeps compiling and behaving as it does. Hooking the message up to a visible widget is a small follow-up on the screen's side.

The listener gets the GiftItemBean and the RewardFailure rather than a bare string. With the gift in hand, a screen can reset the right button if several rewards are in flight. With the enum value, it can pick its own translated resource instead of the English sentence from getText. I would normally prefer string resources for user text, but resolving them needs the same Context that is missing here, so sentences kept beside the cases are the practical default.

Classifying onFailure needs some care. A ConnectException or an UnknownHostException means no connection was made, so the form never left the device and NOT_SENT is truthful. A SocketTimeoutException is different: it can be raised while connecting, but also while waiting for a reply to a post the server has already handled, and the type alone does not tell the two apart. I therefore put it, with every other IOException, under UNCONFIRMED. Erring towards caution costs the user a glance at their gifts, whereas erring the other way could cost a gift.

Replies need the same care. A status from 400 to 499 says the server turned the request down, so it becomes REFUSED. A 500 or 502 says only that something broke, possibly after the gift was booked, so it stays UNCONFIRMED, as does any other status that is not 200. With a 200, the parsed reply decides: isSuccess true means confirmed, false means REFUSED. An empty body makes Gson return null, which tells us nothing about the gift, so it too is UNCONFIRMED.

There is one more path to cover. Today response.body().string() and gson.fromJson run unguarded. If the connection drops while the body is being read, the IOException leaves onResponse, and OkHttp does not call onFailure afterwards. If the body is not the expected JSON, a runtime exception escapes on the worker thread, which can take the app down. Both are rewards without a confirmation, so I catch them around that single statement and its check, and leave the outcome at UNCONFIRMED. This holds even with no listener set, and it is a change that a caller could notice.

I catch RuntimeException there rather than only Gson's own JsonParseException. The conversion of a field can fail with a NumberFormatException or similar that Gson does not necessarily wrap, and from the user's point of view all of these are the same unreadable reply. Starting from UNCONFIRMED and moving away from it only on clear evidence keeps the logic short: anything I have not thought of falls into the cautious case, not into a false claim.

Some concrete inputs show the difference. A 200 whose isSuccess is true leads to notifyReward under both the present lines and the new ones. A 403 does nothing at present and will deliver REFUSED with "Your gift was not accepted." A SocketTimeoutException lands in the empty onFailure now and will deliver UNCONFIRMED. A 200 carrying an HTML page currently throws out of onResponse before response.close() is reached; it will close normally and deliver UNCONFIRMED.

Threading follows the pattern already used for success. Both callbacks run on an OkHttp thread, so the report goes through mHandler, and the listener field is read inside the posted runnable. If the screen sets and clears the listener on the main thread, the field is then only touched there and needs no locking. It also means that a listener cleared before the runnable executes is not called. Passing null to the setter is the way to stop receiving messages.

Tests should pin the mapping, since that is where a careless change would mislead people. With a fake server I would check 200 with success, 200 with a refusal, 200 with an empty body, 200 with HTML, 403 and 502, then an unknown host and a read timeout. Each should produce exactly one call, either notifyReward or the listener, on the main thread and never both. A last case without a listener should show that a failed reward passes quietly and that a successful one still reaches the view.

@@ -4,7 +4,8 @@
  * request classes and update the view only on a successful response that carries data. Rewards
  * bypass those classes: they use an OkHttpClient built on first use that shares RequestManager's
  * cookies, and they post a form directly. Its reply arrives on an OkHttp thread, so the view
- * update is moved to the main thread through mHandler.
+ * update is moved to the main thread through mHandler. A reward that is not confirmed is reported
+ * the same way, with a text for the user, to the RewardFailureListener if one is set.
  */
 package com.tordero.livechat.module.record;
 
@@ -35,6 +36,8 @@
 import com.tordero.shop.common.request.SHResponse;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +55,41 @@
 
 public class LiveRecordPresenter extends BasePresenter<LiveRecordViewModel, SHResponse> implements ILiveRecord.Presenter {
     /**
+     * Why a reward was not confirmed, together with the text to show the user.
+     */
+    public enum RewardFailure {
+        /**
+         * The post never reached the server, so sending again is safe.
+         */
+        NOT_SENT("No connection. Your gift was not sent."),
+        /**
+         * The server answered and turned the gift down.
+         */
+        REFUSED("Your gift was not accepted."),
+        /**
+         * The gift may or may not have been booked, so the text warns against a blind retry.
+         */
+        UNCONFIRMED("We could not confirm your gift. Check your gifts and crystals before sending again.");
+
+        private final String text;
+
+        RewardFailure(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * Told on the main thread about each posted reward that was not confirmed.
+     */
+    public interface RewardFailureListener {
+        void onRewardFailed(GiftItemBean giftItemBean, RewardFailure failure);
+    }
+
+    /**
      * Resolved once, when the presenter is created, from the shop mobile host.
      */
     private String url = SHHost.getShopMobileHost() + "api/community/reward";
@@ -72,6 +110,18 @@
     public LiveRecordPresenter(LiveRecordViewModel view) {
         super(view);
         mView = view;
+    }
+
+    /**
+     * Null while no screen wants to show reward failures.
+     */
+    private RewardFailureListener rewardFailureListener;
+
+    /**
+     * Call on the main thread; null stops the reports.
+     */
+    public void setRewardFailureListener(RewardFailureListener listener) {
+        rewardFailureListener = listener;
     }
 
     @Override
@@ -231,27 +281,56 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
-
+                    // Without a connection the post never left the device. Any other error, such
+                    // as a timeout, may come after the server has booked the gift.
+                    boolean neverSent = e instanceof ConnectException || e instanceof UnknownHostException;
+                    reportRewardFailure(giftItemBean, neverSent ? RewardFailure.NOT_SENT : RewardFailure.UNCONFIRMED);
                 }
 
                 @Override
                 public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                    // Only an HTTP 200 with a body is parsed; other replies close without a view
-                    // update.
-                    if (response.code() == 200 && response.body() != null) {
-                        SHResponse shResponse = gson.fromJson(response.body().string(), SHResponse.class);
-                        if (shResponse != null && shResponse.isSuccess) {
-                            // onResponse runs on an OkHttp worker thread, so the view callback is
-                            // posted to the main looper.
-                            mHandler.post(() -> mView.notifyReward(giftItemBean));
+                    int code = response.code();
+                    // Stays UNCONFIRMED until the reply proves otherwise; null means confirmed.
+                    RewardFailure failure = RewardFailure.UNCONFIRMED;
+                    // Only an HTTP 200 with a body is parsed.
+                    if (code == 200 && response.body() != null) {
+                        try {
+                            SHResponse shResponse = gson.fromJson(response.body().string(), SHResponse.class);
+                            if (shResponse != null) {
+                                failure = shResponse.isSuccess ? null : RewardFailure.REFUSED;
+                            }
+                        } catch (IOException | RuntimeException e) {
+                            // A cut-off or unreadable reply says nothing about the gift, so the
+                            // outcome stays UNCONFIRMED.
                         }
+                    } else if (code >= 400 && code < 500) {
+                        failure = RewardFailure.REFUSED;
                     }
                     // Closing the response releases its connection back to the client.
                     response.close();
+                    if (failure == null) {
+                        // onResponse runs on an OkHttp worker thread, so the view callback is
+                        // posted to the main looper.
+                        mHandler.post(() -> mView.notifyReward(giftItemBean));
+                    } else {
+                        reportRewardFailure(giftItemBean, failure);
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Called on OkHttp threads. The listener is read only once the main thread runs the report, so
+     * one that has been cleared by then is not called.
+     */
+    private void reportRewardFailure(GiftItemBean giftItemBean, RewardFailure failure) {
+        mHandler.post(() -> {
+            if (rewardFailureListener != null) {
+                rewardFailureListener.onRewardFailed(giftItemBean, failure);
+            }
+        });
     }
 
     @Override
